The artist page crashes or stays half-drawn when the server sends slightly off data. The album count and both rendering limits are read as numbers with no tolerance. An empty or non-numeric value, or one with stray spaces, throws while the page is being drawn. A missing artist name or share text also throws. An artist with no categories still gets an empty tab strip and pager. The page should show whatever it can: the album line left empty when the count is unusable, sensible limits when they are unusable, and no tabs when there are no categories.

Today renderArtistDetails posts one runnable to a Handler, 200 ms later. That single block does everything. It sets isRendered, writes the artist name, builds the share message, picks the album count string, loads the image with Glide, parses both rendering limits, builds ArtistPagerAdapter and wires the tabs. Every server value flows straight into a call that can throw. Integer.parseInt runs on getAlbumCount(), getAlbum_rendering_limit() and getSong_rendering_limit(). getAlbumCount().equals("1") runs first, so a null count throws before any parsing. shareMessage.replace("<artist_name>", name) throws if either string is null.

Because this all happens inside a posted runnable on the main thread, any of these exceptions is not a soft failure for this page. It takes down the app. A value like "N/A" or an empty string for the album count is enough. The rendering limits are worse. The existing comment even says outright that a non-numeric value throws before the pager is built. The header has already been filled at that point, so even if the crash were caught somewhere, the user would see a header with no tabs.

What I want is for the page to degrade field by field. The album line should go empty when the count cannot be read, the same way it already does for a count of 0 or less. The pager should use a fixed fallback limit when a limit cannot be read. The header text should tolerate a missing name or share template. An artist with no categories should get no tab strip and pager at all, rather than an empty strip.

I split the runnable's body into two helpers, bindArtistHeader and bindArtistTabs. The runnable keeps its activity check, sets isRendered in the same spot, and then calls both. This is the "rewrite a large part" of the change. The point is not tidiness. Splitting lets each half treat its own inputs on its own terms, and it means nothing in the tab half can leave the header unfinished.

Every number passes through one parser, parseCount(value, fallback). It returns the fallback for null, empty or non-numeric text and trims surrounding spaces before parsing. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes a new import. I considered a try/catch around the whole runnable instead. That would hide every kind of failure, including real bugs in the adapter, and would still leave the header half drawn. Parsing each value where it is read is narrower and easier to test.

The album line moves into formatAlbumCount, placed next to updateLikeIcon with the other small view helpers. It parses with a fallback of 0, returns "" for 0 or less, uses R.string.album_count for exactly 1 and R.string.album_count_more otherwise. The number passed into the string is String.valueOf(count) rather than the raw text. There is one small, intended difference from today. Today "01" is not equal to "1", so it renders the plural string with "01". Now it renders the singular string with "1". Today " 1" throws; now it renders the singular string with "1". The old comment about which string is used is replaced by the helper's own comment, which states the same rule plus the new cases.

For the rendering limits I add a constant, DEFAULT_RENDERING_LIMIT, set to 10, next to the other fields. It is used only when a limit is missing or not a number. A numeric limit, including 0 or a negative one, is still passed through unchanged, exactly as Integer.parseInt passed it before. I do not want to reinterpret values the server deliberately sends. The adapter probably treats the limit as a cap on how many albums or songs a tab shows first. If so, 10 is a moderate choice, but that still has to be checked against ArtistPagerAdapter.

In bindArtistTabs the category count becomes 0 when getArtistCategory() is null and its size() otherwise. When it is 0, both tabLayout and mViewPager are set to View.GONE and the method returns without building an adapter. Otherwise both are set back to View.VISIBLE, which matters because a recreated view could follow a hidden one, and the adapter is built as before. The offscreen limit becomes Math.max(1, categoryCount - 1). For 3 categories that is still 2, so all three pages stay alive, as the existing comment says. For 1 category it is now 1 instead of 0. CustomViewPager is probably a ViewPager subclass, and a stock ViewPager already raises anything below 1 to 1, so the effective behaviour for one page should not change.

In bindArtistHeader the artist name is read once into a local through nonNull-style handling, here a small if that sets it to "". That local feeds both the name view and the share message. The share template from AppPreferences is treated the same way before replace runs. The Glide load is unchanged. getImageUrl() goes straight to load, which already copes with a null model by showing nothing.

Some things deliberately stay as they are. The 200 ms delay, the activity null check and isRendered being set before the views are filled all stay, so setUserVisibleHint keeps its current rule for refreshing the like icon. The request in loadArtistDetails, the analytics map in onSuccess, the header-check back press and the like toggle are untouched. Callers still construct the fragment, call setClickListener and push it; nothing public changes.

Two concrete inputs show the difference. Take an artist with albumCount "3", album limit "20", song limit "15" and three categories. Before and after, the album line is album_count_more with "3", the adapter gets 20 and 15, and the offscreen limit is 2. Now take albumCount "N/A", an empty album limit and a null song limit. Before, the runnable throws a NumberFormatException at the album count and the app crashes with only the name and share message set. After, the album line is "", the adapter gets 10 and 10, and the tabs render normally.

An artist whose categories come back empty shows the difference on the tab side. Before, the adapter is built over an empty list, the offscreen limit is requested as -1, and an empty tab strip sits under the header. After, the tab strip and pager are hidden and only the header shows.

A test should pin down formatAlbumCount for "1", "01", " 1", "3", "0", "-2", "", null and "N/A". The expected results are singular "1", singular "1", singular "1", plural "3", and "" for the rest. It should also pin parseCount's fallback for null, "", "abc" and " 7 ", the last giving 7. For tabs, a fragment test with zero categories should find both views GONE and no adapter set. One with three categories should find them VISIBLE and an offscreen limit of 2.

Finally, the file's header comment says the details render after a short delay and build the tab pager. That is no longer the whole story, so I extend it to say that unreadable numbers fall back rather than throw and that an artist without categories gets no tabs.

@@ -2,7 +2,9 @@
  * Shows an artist header with a favourite toggle, followed by tabs of artist categories. Artist
  * details are requested once with request tag 18 unless artistBean is already held;
  * renderArtistDetails then fills the name, album count, image and share message after a short
- * delay and builds the tab pager. The like icon is read from ArtistCache, flipped locally on tap,
+ * delay and builds the tab pager. Numbers sent as text that are missing or unreadable fall back
+ * (an empty album line, or DEFAULT_RENDERING_LIMIT for the pager) instead of throwing, and an
+ * artist without categories shows no tabs. The like icon is read from ArtistCache, flipped locally on tap,
  * and the new state is sent through AppUtils.updateLibraryStatus. isRendered decides whether a
  * header-check response closes the page, and whether a later visible hint refreshes the icon.
  * setClickListener must be called before rendering, because the listener is passed on to the pager
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
     private boolean isFav = false;
     private ArtistBean artistBean;
 
+    // Used for an album or song rendering limit that is missing or not a number.
+    private static final int DEFAULT_RENDERING_LIMIT = 10;
+
     /**
      * Reads ArtistCache on every call and overwrites isFav, so the icon always follows the cached
      * state rather than an earlier tap.
@@ -67,6 +73,24 @@
         } else {
             ivLike.setImageDrawable(AppUtils.getDrawableCompat(getBaseActivity(), R.drawable.fav));
         }
+    }
+
+    /**
+     * Builds the album count line. A count of 1 uses the singular string album_count, a higher
+     * count uses album_count_more, and a count of 0 or less, a missing count or one that is not a
+     * number gives empty text. For example, "3" renders album_count_more with "3", "01" renders
+     * album_count with "1", and "0" or "N/A" renders "".
+     */
+    private String formatAlbumCount(String albumCount) {
+        int count = parseCount(albumCount, 0);
+        if (count <= 0) {
+            return "";
+        }
+        String shownCount = String.valueOf(count);
+        if (count == 1) {
+            return getResources().getString(R.string.album_count, shownCount);
+        }
+        return getResources().getString(R.string.album_count_more, shownCount);
     }
 
     private void loadArtistDetails() {
@@ -128,35 +152,59 @@
             // on.
             isRendered = true;
 
-
-            tvArtistName.setText(artistBean.getArtistDetail().getArtistName());
-            String shareMessage = AppPreferences.getInstance(getBaseActivity()).getString("share_artist_message_text", new String[0]);
-            shareMessage = shareMessage.replace("<artist_name>", artistBean.getArtistDetail().getArtistName());
-            ((HomeActivity) getBaseActivity()).setDefaultShareMessage(shareMessage);
-            // "1" uses the singular string album_count; any other count uses album_count_more, and
-            // a count of 0 or less gives empty text. For example, "3" renders album_count_more
-            // with "3", and "0" renders "".
-            if (artistBean.getArtistDetail().getAlbumCount().equals("1")) {
-                tvAlbum.setText(Integer.parseInt(artistBean.getArtistDetail().getAlbumCount()) > 0 ? getResources().getString(R.string.album_count, artistBean.getArtistDetail().getAlbumCount()) : "");
-
-            } else {
-                tvAlbum.setText(Integer.parseInt(artistBean.getArtistDetail().getAlbumCount()) > 0 ? getResources().getString(R.string.album_count_more, artistBean.getArtistDetail().getAlbumCount()) : "");
-
-            }
-            Glide.with(getBaseActivity()).load(artistBean.getArtistDetail().getImageUrl())
-                    .into(ivArtist);
-            // Both rendering limits arrive as strings and are parsed here, so a non-numeric value
-            // throws before the pager is built.
-            mAdapter = new ArtistPagerAdapter(getChildFragmentManager(), artistBean.getArtistCategory(), artistId,
-                    mClickListener, artistBean.getArtistDetail().getSynopsisUrl(), Integer.parseInt(artistBean.getAlbum_rendering_limit())
-                    , Integer.parseInt(artistBean.getSong_rendering_limit()));
-
-            mViewPager.setAdapter(mAdapter);
-            // A limit of size minus one keeps every tab page alive once created; with 3 categories
-            // the limit is 2, so all three pages are retained.
-            mViewPager.setOffscreenPageLimit(artistBean.getArtistCategory().size() - 1);
-            tabLayout.setupWithViewPager(mViewPager);
+            // The header is filled first and on its own, so nothing in the tab setup can leave it
+            // half drawn.
+            bindArtistHeader();
+            bindArtistTabs();
         }, 200);
+    }
+
+    /**
+     * Fills the name, share message, album count and image. A missing name or share template is
+     * treated as empty text rather than throwing.
+     */
+    private void bindArtistHeader() {
+        String artistName = artistBean.getArtistDetail().getArtistName();
+        if (artistName == null) {
+            artistName = "";
+        }
+        tvArtistName.setText(artistName);
+        String shareMessage = AppPreferences.getInstance(getBaseActivity()).getString("share_artist_message_text", new String[0]);
+        if (shareMessage == null) {
+            shareMessage = "";
+        }
+        shareMessage = shareMessage.replace("<artist_name>", artistName);
+        ((HomeActivity) getBaseActivity()).setDefaultShareMessage(shareMessage);
+        tvAlbum.setText(formatAlbumCount(artistBean.getArtistDetail().getAlbumCount()));
+        Glide.with(getBaseActivity()).load(artistBean.getArtistDetail().getImageUrl())
+                .into(ivArtist);
+    }
+
+    /**
+     * Builds the tab pager. Without categories the tabs and pager are hidden and no adapter is
+     * set. Rendering limits that are missing or not a number fall back to DEFAULT_RENDERING_LIMIT;
+     * numeric limits are passed on as sent.
+     */
+    private void bindArtistTabs() {
+        int categoryCount = artistBean.getArtistCategory() == null ? 0 : artistBean.getArtistCategory().size();
+        if (categoryCount == 0) {
+            tabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        mAdapter = new ArtistPagerAdapter(getChildFragmentManager(), artistBean.getArtistCategory(), artistId,
+                mClickListener, artistBean.getArtistDetail().getSynopsisUrl(),
+                parseCount(artistBean.getAlbum_rendering_limit(), DEFAULT_RENDERING_LIMIT),
+                parseCount(artistBean.getSong_rendering_limit(), DEFAULT_RENDERING_LIMIT));
+
+        mViewPager.setAdapter(mAdapter);
+        // A limit of size minus one keeps every tab page alive once created; with 3 categories
+        // the limit is 2, so all three pages are retained. A single category uses the minimum of 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, categoryCount - 1));
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     private void initViews(View view) {
@@ -209,6 +257,21 @@
 
     public void setClickListener(EventSink clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns fallback when the
+     * text is missing, empty or not a number, instead of throwing.
+     */
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
